The comment list closes with an end-of-list footer only when it runs past one page. A user with a handful of comments sees the rows simply stop, with no sign that the list is complete. Lists that fit on one page should end with the same footer.

The footer inflated from `footer_view_v2` is added only inside the load-more listener, once `currentSize >= total`. That listener is registered only when `total > pageSize`, so a response that fits on one page never reaches the code that adds the footer. With `pageSize` 20 and a total of 12, the condition is false and nothing closes the list. With a total of 45, the listener keeps loading until 45 rows are present and then adds the footer.

I could register the listener for every total and let its first call discover that the list is finished. That makes a complete list depend on a load-more trigger it does not need, so I prefer to handle the short case directly when the response arrives. The two steps that finish a list, `loadMoreEnd(true)` and `addFooterView`, move into one private helper that both paths call, so short and long lists end identically. For the total of 12, the new branch calls the helper at once; for 45, the listener still calls it at the same point as before.

The new branch needs two limits. An empty response must not get a footer, so it requires at least one row in the response. It also applies only when `page == 1`, because later pages belong to the listener path. Calling `loadMoreEnd(true)` matters here too: if an earlier response had a total of 25 and a refresh now returns 15, the old listener still holds 25 and would ask for page 1 again, since 15 / 20 + 1 is 1. Ending load-more should prevent that.

`MyCollectActivity` calls `refreshComments()` on the collected list, so repeated refreshes must not stack footers. The page-1 replacement probably clears them already, but that is worth checking. A test should pin down one footer for a total of 12, still one after a refresh, one for exactly 20, none for an empty response, and none for 45 until all rows are loaded.

@@ -354,8 +354,7 @@
                     // Once the loaded rows reach total, load-more ends and the footer_view_v2
                     // footer is added under the list.
                     if (currentSize >= total) {
-                        adapter?.loadMoreModule?.loadMoreEnd(true)
-                        adapter?.addFooterView(LayoutInflater.from(requireActivity()).inflate(R.layout.footer_view_v2, requireView().findViewById(R.id.recycler_view), false))
+                        showListEnd()
                     } else {
                         // The page is derived from the row count: 40 rows with pageSize 20 gives
                         // page 3, and 45 rows also gives 3. Any rows already shown from that page
@@ -364,8 +363,21 @@
                         loadComments()
                     }
                 }
-            }
-        }
+            } else if (page == 1 && !item?.data?.data.isNullOrEmpty()) {
+                // The first page is already the whole list, so it is closed right away. This also
+                // ends load-more when an earlier, longer response left its listener registered.
+                showListEnd()
+            }
+        }
+    }
+
+    /**
+     * Ends load-more and adds the footer_view_v2 footer under the last row; used for lists that
+     * fit on one page as well as for longer ones once every row is loaded.
+     */
+    private fun showListEnd() {
+        adapter?.loadMoreModule?.loadMoreEnd(true)
+        adapter?.addFooterView(LayoutInflater.from(requireActivity()).inflate(R.layout.footer_view_v2, requireView().findViewById(R.id.recycler_view), false))
     }
 
     /**
